Handling a parking timer alarm is one long method. It reads the alarm's values, builds the component that injects the receiver, and decides what to refresh and notify. The rules that matter, whether the timer has expired and whether the alarm belongs to the current vehicle, can only be exercised with a full application session behind them. The setup in the middle also carries "must be set" checks that can never fail. Separate the alarm's own data and rules from the setup, so they can be checked with just an intent and a vehicle, and drop the dead checks. Refreshes, notifications, texts and defaults must stay as they are.

The receiver does three jobs in one body. It pulls minutesRemaining, isHapticFeedbackEnabled and vinHash out of the intent into locals, then fills a component builder and injects itself, and only then uses those locals to decide whether to post TimerRefreshEvent and whether to notify. The locals are set at the top and used at the bottom, with all the wiring in between, so anyone reading the decision has to carry three values across code that has nothing to do with them.

The practical cost is in checking the rules. Expiry is the comparison timeRemaining == 0, written out twice, once for the event and once for the text. Vehicle matching is a single expression over vehicleHolder and alarmVinHash. Neither needs a session, yet neither can be reached without the application context being cast to AwaSource and DashboardComponent and the injection succeeding. A test of a one-line comparison therefore has to stand up most of the app.

The wiring has its own noise. The builder's webServiceModule and vehicleDataSourceModule are assigned from constructor calls and then immediately tested for null. A new expression never yields null and the builder is a local, so both IllegalStateExceptions are unreachable. The later test on builder.geminiComponent is in the same position: the comment on the wiring says that an absent session is caught by an explicit check, and the field is assigned from that same value.

I keep the condition around DefaultAppInfoModule. It is a different kind of test: nothing in this method assigns that field beforehand, so the branch is probably taken every time and supplies the module the component needs. I could turn it into a plain assignment, but that would rest on how the builder initialises itself, which I would have to check first. Leaving it alone costs nothing.

For the data I want a small nested type, TimerAlarm, built from the intent. It holds the three values and answers two questions: isExpired, and belongsTo for a given Optional of Vehicle. The extras are still read with the same keys and the same defaults of 0, false and 0, and the remark that a missing minutesRemaining counts as expired moves along with them. Passing the vehicle in, instead of letting the type reach for the injected field, is what makes the rule usable without injection.

I consider simply cutting the method into private helpers on the receiver. That shortens the body but leaves the rules tied to the receiver's injected members and to loose int and boolean arguments, two of which are ints that are easy to swap. A type that owns the values avoids both problems. I stop short of moving the choice of notification text into it, because that needs a Context for the string resources, and the branch reads well where the notification is built.

The wiring becomes injectDependencies(context), and onReceive shrinks to the sequence that matters: read the alarm, inject, refresh if expired, notify if the vehicle matches. The order has to hold. Extras are read before injection today and still are, and the event is still posted ahead of the vehicle check, so listeners refresh even for an alarm set on another vehicle.

Take an intent with minutesRemaining 15, haptic feedback true and vinHash 2081, and a current vehicle whose VIN is "AB", a toy value whose hashCode is 2081. Under the present lines timeRemaining is 15, no event is posted, isSameVin is true, and the remaining-time string is formatted with 15 and passed on with true. With the new type, isExpired gives false, belongsTo gives true, and the same string, number and flag reach TimerNotificationProvider.

Now take an intent with no extras and the same vehicle. Today the values are 0, false and 0, so the refresh event goes out, and 2081 == 0 is false, so nothing is notified. The new path gives isExpired true and belongsTo false, with the same result. A negative count, say -1, is not treated as expired today and is formatted into the remaining-time text. I keep the exact equality with 0, since changing that would be a behaviour decision of its own.

Other code touches this class in two ways that I know of: the alarm scheduler creates its intent against TimerAlarmReceiver.class, and the injector writes eventBus, vehicleHolder and alertPresenter directly. So the class name, those three public fields and the implicit constructor all stay. The new type is package-private, which is enough for a test in the same package and adds nothing to what the rest of the program can use.

Tests should pin the type directly: 0 and a missing extra both count as expired, while 15 and -1 do not; an absent vehicle never matches; a present one matches only when its VIN's hashCode equals the stored value; and the haptic flag defaults to false. The sequence in onReceive still needs the injected collaborators, so one broader check that an expired alarm for another vehicle posts the event and no notification remains worthwhile, though the rules no longer depend on it.

@@ -33,20 +33,36 @@
         void inject(TimerAlarmReceiver timerAlarmReceiver);
     }
 
+    // What one alarm broadcast carries. It needs neither the session nor the injected members, so
+    // the expiry and vehicle rules can be checked on their own.
+    static final class TimerAlarm {
+
+        final int minutesRemaining;
+        final boolean isHapticFeedbackEnabled;
+        final int vinHash;
+
+        TimerAlarm(Intent timer) {
+            // Missing extras default to 0, false and 0, so an intent without minutesRemaining is
+            // handled as an expired timer.
+            minutesRemaining = timer.getIntExtra("minutesRemaining", 0);
+            isHapticFeedbackEnabled = timer.getBooleanExtra("isHapticFeedbackEnabled", false);
+            vinHash = timer.getIntExtra("vinHash", 0);
+        }
+
+        boolean isExpired() {
+            return minutesRemaining == 0;
+        }
+
+        boolean belongsTo(Optional<Vehicle> vehicle) {
+            return vehicle.isPresent() && vehicle.get().getVin().hashCode() == vinHash;
+        }
+    }
+
     public EventBus eventBus;
     public Optional<Vehicle> vehicleHolder;
     public GeminiNotificationManager alertPresenter;
 
-    @Override
-    public void onReceive(Context context, Intent timer) {
-
-        // Missing extras default to 0, 0 and false, so an intent without minutesRemaining is
-        // handled as an expired timer.
-        int timeRemaining = timer.getIntExtra("minutesRemaining", 0);
-        boolean isHapticFeedbackEnabled = timer.getBooleanExtra("isHapticFeedbackEnabled", false);
-        int alarmVinHash = timer.getIntExtra("vinHash", 0);
-
-
+    private void injectDependencies(Context context) {
         AwaSource application = (AwaSource) context.getApplicationContext();
         DashboardComponent webServices = (DashboardComponent) context.getApplicationContext();
         // The session must already exist; with no session, the explicit check below throws
@@ -59,23 +75,20 @@
         builder.geminiComponent = geminiComponent;
         builder.webServiceModule = new ContextModule(application, webServices, context);
         builder.vehicleDataSourceModule = new DataModule(webServices);
-        if (builder.webServiceModule == null) {
-            throw new IllegalStateException("webServiceModule must be set");
-        }
-        if (builder.vehicleDataSourceModule == null) {
-            throw new IllegalStateException("vehicleDataSourceModule must be set");
-        }
         if (builder.defaultAppInfoModule == null) {
             builder.defaultAppInfoModule = new DefaultAppInfoModule();
         }
-        if (builder.geminiComponent == null) {
-            throw new IllegalStateException("geminiComponent must be set");
-        }
         new TimerAlarmReceiverComponent(builder, (byte) 0).inject(this);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent timer) {
+        TimerAlarm alarm = new TimerAlarm(timer);
+        injectDependencies(context);
 
         // Posted before the vehicle check, so listeners refresh even when the alarm belongs to
         // another vehicle.
-        if (timeRemaining == 0) {
+        if (alarm.isExpired()) {
             eventBus.post(new TimerRefreshEvent());
         }
 
@@ -83,20 +96,20 @@
         // a VIN whose hash differs, posts no notification. Example: an alarm stored with the hash
         // of the current VIN and minutesRemaining 15 notifies with the time-remaining text
         // formatted with 15.
-        boolean isSameVin = vehicleHolder.isPresent() && vehicleHolder.get().getVin().hashCode() == alarmVinHash;
+        boolean isSameVin = alarm.belongsTo(vehicleHolder);
 
         if (isSameVin) {
 
             String notificationText;
-            if (timeRemaining == 0) {
+            if (alarm.isExpired()) {
                 notificationText = context.getString(R.string.alert_dialog_time_expired);
             } else {
-                notificationText = context.getString(R.string.alert_dialog_time_remaining, timeRemaining);
+                notificationText = context.getString(R.string.alert_dialog_time_remaining, alarm.minutesRemaining);
             }
 
             // Haptic feedback is passed through as read from the intent, which is false when the
             // extra was absent.
-            TimerNotificationProvider provider = new TimerNotificationProvider(notificationText, isHapticFeedbackEnabled);
+            TimerNotificationProvider provider = new TimerNotificationProvider(notificationText, alarm.isHapticFeedbackEnabled);
             alertPresenter.postNotification(provider, false);
         }
     }
